Several fields in this constants class name the same piece of data under different spellings. Remaining time arrives as "RemainingTime", "remaintime" or "remaining_time", and host name as "hostname" or "Hostname". A MAC address can be "mac", "macAddr" or "HWaddr", and there are similar cases. A caller that does not know which service produced a reply has to guess one spelling or repeat a chain of lookups. I want one place that knows which spellings belong together and can find a field under any of them. The existing constants and their exact values must stay as they are.

Today the class is only a list of public static final String fields. Its own comments already record which values are near-duplicates. REMAININGTIME, REMAINTIME and TIME_REMAINING are called three distinct strings. HOST_NAME and HOSTNAME differ only in their first letter. MAC, HWADDR and MACADDR are three separate strings. The comments also point out FILENAME, FILE_NAME and CLOUD_FILE_NAME, TOTALSIZE and CLOUD_TOTAL_SIZE, WANIP and GETWANIP, HOSTID and GCM_HOSTID, SERVERNAME and SERVER_NAME, and the two backup mode and backup way pairs. The remaining-time comment tells the reader to pick the spelling that matches the data. That advice only works when the caller knows in advance which service produced the object. When the same value reaches the app from more than one backend, every caller has to write its own fallback chain. Such a chain tends to miss one spelling or to check them in a different order than the next caller does.

The knowledge of which spellings go together already lives in this file, as prose. So the fix belongs here, as data the code can read. I want a private table of groups, where each group is an array of the existing constants. I also want three small static methods. aliasesOf(key) returns every spelling in the key's group, with the requested key first. findAliasKey(map, key) returns the first spelling that the map actually contains. getByAlias(map, key) returns the value stored under that spelling.

I considered a case-insensitive lookup, since several of the comments are about case. It would not do the job. "remaintime" and "RemainingTime" differ by more than case. "file name" and "file_name" differ by a space against an underscore. "elapsed_time" and "ElapsedTime" differ by an underscore as well as by case. Case folding would also silently join values that nobody has declared to be the same field, for example STATUS "status" and FTP_BACKUP_STATUS "Status". An explicit table lists only the pairings the file already documents. Anyone reading it sees exactly which spellings are treated as one field.

I also rejected changing any constant's value or collapsing duplicates. The class javadoc warns that each field is a compile-time constant that gets copied into every class reading it. The values are also the wire keys the services send and expect. Both facts rule that out. Every existing field keeps its name and text, so any code that uses them behaves exactly as before. The new methods are only something callers can choose to use.

The table has to sit at the very end of the class, after TM_SHARE. Its initializer names the constants by their simple names. A static field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. Placing the table after the last constant avoids that, and I do not need to qualify every name.

These are the groups I will list: the three remaining-time spellings, ELAPSEDTIME with TIME_ELAPSED, and TOTALSIZE with CLOUD_TOTAL_SIZE. Then the three file-name spellings, HOSTNAME with HOST_NAME, SERVERNAME with SERVER_NAME, and the three MAC spellings. Then WANIP with GETWANIP, HOSTID with GCM_HOSTID, BACKUPMODE with BACKKUP_MODE, and BACKUP_WAY with CLOUD_BACKUP_WAY. I am leaving out the "*_in_second" keys on purpose. They hold seconds while their spaced counterparts hold dates, so they are not the same field, and the existing comment saying nothing links them stays true. PERCENT and CLOUD_PERCENT hold the same text already, so they need no group. Within each group the texts are all distinct, which the reordering logic relies on.

The search order matters. If a map happens to hold two spellings at once, the caller's own spelling should win. So aliasesOf puts the requested key first and then the remaining members in table order. For a key that belongs to no group, it returns a one-element array with just that key. That means findAliasKey and getByAlias behave like a plain containsKey and get for such keys.

Here is a concrete case. Take a map with the single entry "remaining_time" mapped to 42. Today m.get(JSONDefine.REMAININGTIME) looks up "RemainingTime" and returns null. With the new code, getByAlias(m, JSONDefine.REMAININGTIME) checks "RemainingTime", then "remaintime", then "remaining_time". It finds the last one and returns 42. findAliasKey on the same map returns "remaining_time", so the caller can log which spelling was present or write back under it.

A second case: aliasesOf(JSONDefine.TIME_REMAINING) gives "remaining_time", "RemainingTime", "remaintime" in that order, with the requested key moved to the front. aliasesOf(JSONDefine.ID) gives just "id".

findAliasKey uses containsKey rather than testing get for null. A map that holds a key explicitly mapped to null therefore reports that key as present. getByAlias returns null both for that case and for "no spelling present". A caller who must tell the two apart uses findAliasKey. A null key matches no group and comes back as a one-element array holding null. findAliasKey then asks the map about a null key, which a HashMap without a null key answers with false.

The methods take a java.util.Map, so an import of java.util.Map goes after the package line. Callers holding a JSON object type that is not a Map can still loop over aliasesOf themselves and test each spelling with their library's own presence check. That is why aliasesOf is public and returns a fresh array. Handing out the table's own arrays would let a caller rewrite the groups for everyone.

Several comments need mending. The file header says the class holds constants "and nothing else: no methods, no instances, no state". That becomes false once there is a table and methods, so I will rewrite it. The class javadoc gets a sentence saying the alias methods use the same case-sensitive equality and only try the listed spellings. The per-field comments stay true, because the strings really are still distinct. I will append to them that the spellings form one alias group, so readers of those comments learn the lookup exists. This applies to the MAC, remaining-time, WANIP, HOSTID, HOST_NAME, SERVER_NAME, backup mode and way, file-name, total-size and elapsed-time comments.

A test should pin down four things. First, getByAlias finds a value stored under any member of a group when asked with any other member. Second, when two spellings are both present, the requested one wins. Third, aliasesOf returns the requested key first and a one-element array for an ungrouped key. Fourth, changing the array returned by aliasesOf does not affect a later call. One more check is worthwhile: ungrouped lookalikes such as STATUS and FTP_BACKUP_STATUS must stay unmatched, so a map with only "Status" gives null for STATUS.

@@ -1,17 +1,22 @@
 /*
- * Defines a flat set of public static final String constants and nothing else: no methods, no
- * instances, no state. Each field fixes one exact spelling, so other code can refer to it by name
- * instead of retyping the literal. The spellings mix lower case, camelCase, PascalCase,
- * underscores, hyphens and embedded spaces. Several fields hold the same text, and several texts
- * differ only in case, so the field chosen decides the exact string produced or matched.
+ * Defines a flat set of public static final String constants, plus a private read-only table that
+ * groups the constants which spell the same field differently and a few static methods that look a
+ * field up under any of its spellings. There is no instance state. Each field fixes one exact
+ * spelling, so other code can refer to it by name instead of retyping the literal. The spellings
+ * mix lower case, camelCase, PascalCase, underscores, hyphens and embedded spaces. Several fields
+ * hold the same text, and several texts differ only in case, so the field chosen decides the exact
+ * string produced or matched.
  */
 package as.arc.aicontrol.utils;
 
+import java.util.Map;
+
 /**
- * Each field is a compile-time constant, so javac copies its text into every class that reads it;
- * after changing a value, recompile those classes too or they keep the old text. Java string
- * equality and key lookup in maps and JSON objects are case-sensitive, so values that differ only
- * in letter case are distinct keys.
+ * Each String field is a compile-time constant, so javac copies its text into every class that
+ * reads it; after changing a value, recompile those classes too or they keep the old text. Java
+ * string equality and key lookup in maps and JSON objects are case-sensitive, so values that differ
+ * only in letter case are distinct keys. The alias methods at the end of the class use the same
+ * case-sensitive equality: they never fold case, they only try the spellings listed together.
  */
 public class JSONDefine {
 	public static final String ID = "id";
@@ -30,7 +35,8 @@
 	public static final String HOSTNAME = "hostname";
 	/**
 	 * MAC is all lower case, "mac"; HWADDR below is "HWaddr" and MACADDR further down is
-	 * "macAddr", which makes three separate strings.
+	 * "macAddr", which makes three separate strings. They form one alias group, so getByAlias
+	 * finds the address under whichever of the three is present.
 	 */
 	public static final String MAC = "mac";
 	public static final String NET = "net";
@@ -51,7 +57,7 @@
 	/**
 	 * REMAININGTIME, REMAINTIME ("remaintime") and TIME_REMAINING ("remaining_time") near the end
 	 * are three distinct strings; pick the one whose exact spelling matches the data being read or
-	 * written.
+	 * written. When the spelling is not known in advance, getByAlias tries all three.
 	 */
 	public static final String REMAININGTIME = "RemainingTime";
 	public static final String REMAINTIME = "remaintime";
@@ -82,7 +88,7 @@
 	public static final String SAME_IP = "same_ip";
 	/**
 	 * WANIP is "wanip"; GETWANIP further down is "wanIp", which differs by one capital letter, so
-	 * the two never compare equal.
+	 * the two never compare equal. They are listed together as aliases of one field.
 	 */
 	public static final String WANIP = "wanip";
 	public static final String STATE = "state";
@@ -90,7 +96,7 @@
 	public static final String OS = "os";
 	/**
 	 * HOSTID is "hostid"; GCM_HOSTID near the end is "hostId", a different string under
-	 * case-sensitive matching.
+	 * case-sensitive matching. They are listed together as aliases of one field.
 	 */
 	public static final String HOSTID = "hostid";
 	public static final String GWIP = "gwip";
@@ -243,6 +249,7 @@
 	/**
 	 * BACKKUP_MODE ("backup mode") differs from BACKUPMODE ("BackupMode"), and BACKUP_WAY ("backup
 	 * way") differs from CLOUD_BACKUP_WAY ("backup_way") only by a space versus an underscore.
+	 * Each of the two pairs is listed as one alias group.
 	 */
 	public static final String BACKKUP_MODE = "backup mode";
 	public static final String BACKUP_WAY = "backup way";
@@ -269,12 +276,13 @@
 	public static final String ISADMINGROUP = "isAdminGroup";
 	/**
 	 * HOST_NAME ("Hostname") and HOSTNAME ("hostname") differ only in the case of the first
-	 * letter, so they never compare equal.
+	 * letter, so they never compare equal. They are listed together as aliases of one field.
 	 */
 	public static final String HOST_NAME = "Hostname";
 	public static final String REAL_IP = "RealIP";
 	/**
-	 * SERVER_NAME ("server_name") and SERVERNAME ("serverName") are also two different strings.
+	 * SERVER_NAME ("server_name") and SERVERNAME ("serverName") are also two different strings,
+	 * listed together as aliases of one field.
 	 */
 	public static final String SERVER_NAME = "server_name";
 	public static final String SERVER_TYPE = "server_type";
@@ -312,12 +320,13 @@
 	public static final String CLOUD_REMOTE_DIR = "remote_dir";
 	/**
 	 * Three file-name spellings exist: CLOUD_FILE_NAME "file_name", FILE_NAME "file name" and
-	 * FILENAME "FileName".
+	 * FILENAME "FileName". They form one alias group.
 	 */
 	public static final String CLOUD_FILE_NAME = "file_name";
 	public static final String CLOUD_PERCENT = "percent";
 	/**
-	 * CLOUD_TOTAL_SIZE ("total_size") is distinct from TOTALSIZE ("TotalSize").
+	 * CLOUD_TOTAL_SIZE ("total_size") is distinct from TOTALSIZE ("TotalSize"); the two form one
+	 * alias group.
 	 */
 	public static final String CLOUD_TOTAL_SIZE = "total_size";
 	public static final String CLOUD_TRANSMITTING_RATE = "transmitting_rate";
@@ -396,9 +405,75 @@
 
 	/**
 	 * TIME_ELAPSED ("elapsed_time") and TIME_REMAINING ("remaining_time") are snake-case, separate
-	 * from the PascalCase ELAPSEDTIME and REMAININGTIME.
+	 * from the PascalCase ELAPSEDTIME and REMAININGTIME; each is in an alias group with its
+	 * PascalCase counterpart.
 	 */
 	public static final String TIME_ELAPSED = "elapsed_time";
 	public static final String TIME_REMAINING = "remaining_time";
 	public static final String TM_SHARE = "tm_share";
+
+	/**
+	 * Groups of spellings that name the same field in replies from different services. This table
+	 * stays after every constant so that its initializer only refers to fields declared above it.
+	 * Texts within one group are all distinct.
+	 */
+	private static final String[][] ALIAS_GROUPS = {
+		{ REMAININGTIME, REMAINTIME, TIME_REMAINING },
+		{ ELAPSEDTIME, TIME_ELAPSED },
+		{ TOTALSIZE, CLOUD_TOTAL_SIZE },
+		{ FILENAME, FILE_NAME, CLOUD_FILE_NAME },
+		{ HOSTNAME, HOST_NAME },
+		{ SERVERNAME, SERVER_NAME },
+		{ MAC, MACADDR, HWADDR },
+		{ WANIP, GETWANIP },
+		{ HOSTID, GCM_HOSTID },
+		{ BACKUPMODE, BACKKUP_MODE },
+		{ BACKUP_WAY, CLOUD_BACKUP_WAY },
+	};
+
+	/**
+	 * Returns every spelling of the field named by key, with key itself first and the other
+	 * spellings of its group after it in table order. A key that belongs to no group comes back
+	 * alone. The returned array is a fresh copy and may be changed by the caller.
+	 */
+	public static String[] aliasesOf(String key) {
+		for (String[] group : ALIAS_GROUPS) {
+			for (String alias : group) {
+				if (alias.equals(key)) {
+					String[] result = new String[group.length];
+					result[0] = key;
+					int i = 1;
+					for (String other : group) {
+						if (!other.equals(key)) {
+							result[i++] = other;
+						}
+					}
+					return result;
+				}
+			}
+		}
+		return new String[] { key };
+	}
+
+	/**
+	 * Returns the first spelling from aliasesOf(key) that object contains, or null when it holds
+	 * none of them. A spelling mapped to a null value still counts as present.
+	 */
+	public static String findAliasKey(Map<String, ?> object, String key) {
+		for (String alias : aliasesOf(key)) {
+			if (object.containsKey(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value that object stores under the first present spelling of key, or null when
+	 * no spelling is present. Use findAliasKey to tell a missing field from a null value.
+	 */
+	public static Object getByAlias(Map<String, ?> object, String key) {
+		String found = findAliasKey(object, key);
+		return found == null ? null : object.get(found);
+	}
 }
